The detail screen tests only check cart and buy-now after the member switches to the special warehouse and raises the quantity. Nothing checks the common path where the member changes nothing. If the default warehouse or the starting quantity were lost on the way to the cart line or the settlement screen, no test would notice. A case that pins down these untouched defaults is wanted.

Today the logged-in test in this class does several things in order. It opens goods 1013 and reads the first price, "￥268". It toggles the favourite. Then it clicks `textview_delivery_special`, which moves the price to "￥273", and presses the quantity's plus child once. Only after that does it add to cart and buy now, checking "W2", a quantity of 2 and a price of 546. So every check on the cart line and on the `SettlementActivity` intent runs on changed values. The values the screen starts with never reach a written cart line or a started `SettlementActivity` in any test. A bug where the initially selected warehouse is not written into the cart line or the buy-now extras would go unseen. So would a starting quantity that reaches those actions as 0, or a price that is computed only after a warehouse click.

I want a separate test rather than more steps in the existing one. The existing test has already changed the warehouse and the quantity by the time it reaches the cart, and undoing that would need controls I cannot name with confidence. A fresh login and a fresh `openGoods("1013")` give exactly the untouched state. In that state I add to cart, wait for the "加入购物车成功" toast, and read `carts` index 0. Then I buy now and read the started intent.

The starting quantity is probably 1, because one plus click in the existing test leads to a goodsNum of 2. So the new case expects `goodsNum` 1, `num` 1 and a `price` of 268, which is one unit at the first unit price. I do not know the id of the first warehouse, so I don't hard-code it. The test asserts that the cart line's `warehouseId` is present and is not "W2", the special warehouse. Then it requires the buy-now `warehouseid` extra to equal that same value. This ties the cart and buy-now together without guessing an id. As an example, the present code could send warehouseid null on an untouched buy-now and no test would fail. Under the new case, null fails the non-empty check on the cart line, or it fails the equality with the buy-now extra.

Edge cases: the `carts` array is probably empty for a fresh member, since the over-stock test asserts it is empty after login and opening. So index 0 is the line this test writes. The new test also asserts "￥268" before acting, so a price change caused by a wrong initial warehouse shows up as a price failure first.

The class header comment lists what the tests cover. I'll extend it to mention the untouched defaults so it stays accurate. No helper changes. The new case uses only `login`, `openGoods`, `text`, `click`, `toasted`, `waitUntil` and `started`, all of which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods detail screen as a visitor and as a logged-in member. It covers prices,
- * pictures, car fitment and reviews, favouriting, warehouse and quantity choice, cart and buy-now,
- * and refused over-stock quantities. It also checks how the top part and the review list survive a
+ * pictures, car fitment and reviews, favouriting, warehouse and quantity choice or their untouched
+ * defaults, cart and buy-now, and refused over-stock quantities. It also checks how the top part and
+ * the review list survive a
  * pause and a refresh. The helpers share the detail field, so openGoods must run, or detail be
  * set, before text or tab is used.
  */
@@ -139,6 +140,31 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		waitUntil(() -> rows((ListView) main.findViewById(R.id.listview_cart)) == 1);
+	}
+
+	@Test
+	public void loggedInTheUntouchedDefaultsAddOneUnitAtTheFirstWarehouseAndBuyAtTheFirstPrice() {
+		login();
+		openGoods("1013");
+		assertEquals("￥268", text(R.id.textview_goodsf_price));
+
+		// Without touching warehouse or quantity, the cart line holds one unit of the warehouse
+		// selected at first, which is not the special W2.
+		click(detail, R.id.textview_addtocart);
+		waitUntil(() -> toasted("加入购物车成功"));
+		JSONObject line = shop.data().getJSONArray("carts").getJSONObject(0);
+		assertEquals(1, line.getIntValue("goodsNum"));
+		String warehouse = line.getString("warehouseId");
+		assertTrue(warehouse != null && !warehouse.isEmpty());
+		assertFalse("W2".equals(warehouse));
+
+		click(detail, R.id.textview_buynow);
+		Intent buy = started(detail, SettlementActivity.class);
+		assertTrue(buy.getBooleanExtra("buynow", false));
+		assertEquals(1, buy.getIntExtra("num", 0));
+		// One unit at 268 makes a line total of 268.
+		assertEquals(268, buy.getIntExtra("price", 0));
+		assertEquals(warehouse, buy.getStringExtra("warehouseid"));
 	}
 
 	@Test
